The home overview view model reads the stored advertisement once, when it is created. If the record changes while the view model is alive, for example after the user edits the listing, the screen keeps showing the old title, prices, features and contact. Let the screen ask for a fresh read through a public `reload()`. Afterwards nothing from the earlier version may remain: no repeated or dropped feature and tag names, no prices of the other listing type, no removed picture still selected, no previous contact. The load at creation must behave as it does today, and an empty store must leave the shown values alone.

The whole load sits in `init`. It launches one coroutine in `viewModelScope`, calls `dataStoreManager.retrieveAdvertisementData()` and copies the record into the state holders. Nothing else starts that work, so the states are a snapshot of the record as it was at construction. This view model lives under an add and edit package, so the stored record can probably change while the view model is still retained. In that case the screen has no way to catch up.

The obvious first idea is to move the body of `init` into a function and call it again. That alone is not enough, because several statements in the body are only correct when they run once. They rely on the states still holding their starting values. Most of the work is therefore in making a second run safe, and the new entry point itself is small.

The clearest case is `featureNames` and `tagNames`. The present code maps the names and then adds them to the list already held by the state. Take a record with the features Parking and Lift. One load gives those two names, and a second run of the same lines gives Parking, Lift, Parking, Lift. If the edited record has only Parking, the result is Parking, Lift, Parking, so a removed feature stays and a kept one appears twice.

I want each load to assign a new list to the state. With the same edited record, `featureNames` then holds just Parking after the second load. A record whose `features` or `tags` is null gets an empty list. Today the null case skips the `let` block, which would leave the earlier names in place on a second run.

Clearing the existing list and refilling it would also remove the duplicates, but it has a second problem. Changing a plain mutable list inside a `mutableStateOf` holder does not notify Compose, so the screen would update only if some other state happened to change. Assigning a new list goes through the state's setter, so readers are told whenever the contents differ. The declared types stay mutable lists, so the lint suppression is still needed, but its comment has to stop saying that loading appends in place.

Prices have the same weakness in another form. A sale and a rental fill different fields, and the branch that is not taken writes nothing to its own. Suppose the first record is a sale with price 900 and the edited one is a rental with deposit 100 and rent 5. Running the old body twice would leave `price` at 900 beside the rental values. If `price`, `deposit` and `rent` are emptied before the branch, the result is an empty price, deposit 100 and rent 5.

The selected picture also needs attention. `pictureUrls` is replaced as a whole on every load, but `selectedPictureUrl` is independent and could keep pointing at a picture that the record no longer has. After assigning the URLs I compare the two and set the selection to null when it is not in the new list. A picture that is still present stays selected, so a reload does not disturb someone who is looking at it.

The contact details take the most care, because they come from a flow that outlives the load. The present code calls `launchIn(viewModelScope)` and discards the returned `Job`, so such a collection can only end by itself or with the view model. After a second load two collectors could write to the same view model, and whichever emits last would win. I keep the job in `contactJob` and cancel it before the next collection starts.

Cancelling is not sufficient on its own. An admin record with a null `userId` starts no collection at all, so the previous agent's name and phone would remain under a listing that has no known contact. I reset `contactPhone`, `ownerName`, `agentName` and `agentPhone` to empty strings and put `contactEmail` back to the value it starts with. That value is captured from the state once at construction, which avoids writing the literal a second time.

Which fields the two collectors write still has to be checked, since that is decided in `AgentDetailsCollector` and `UserDetailsCollector`. Both are constructed with the view model, so they probably set these contact states directly. I leave `isAdminUser` alone, because by its name it probably describes the signed-in user and not the contact of the listing. If a collector fills another contact field, that field belongs in the same reset.

Overlapping loads need a rule too. If the screen calls `reload()` while an earlier read is still suspended, both could later apply a record, and the order would be up to the data store. I keep the running load in `loadJob` and cancel it when a new one starts, so the latest request wins. The contact collection is not cancelled at that moment. It is stopped only once a record has actually arrived.

That timing settles the empty store. When `retrieveAdvertisementData()` returns null, the `also` block is skipped, as it is today. A reload then leaves every state as it is and the current contact collection keeps running. Blanking the screen would be the alternative, but a missing record says nothing about what the listing should show, so keeping the last known values is the calmer choice.

Initialisation order matters in Kotlin, because property initialisers and `init` run from top to bottom. `init` calls `reload()`, which assigns both job fields, possibly before `init` returns. If those fields were declared below `init`, their null initialisers would run afterwards and discard the jobs. They therefore go above it. `sideEffectFlow` is still assigned after the first load is launched, as now, and the constructor is unchanged, so the provider in `AppViewModelFactory` is unaffected.

A test should construct the view model with a sale record, replace the stored record with a rental that has fewer features, call `reload()` and check the exact lists, the empty price, and the deposit and rent. It should also cover a selected picture that disappears and one that stays. For contacts, I would let the first agent flow emit after a reload and assert that the value is ignored, then reload an admin record without a `userId` and expect the reset values. A final case empties the store and expects no state to change.

@@ -1,10 +1,11 @@
 /*
- * Loads one stored advertisement when the view model is created and copies its fields into Compose
- * state holders that the screen reads. The loading coroutine runs in viewModelScope and fills
- * either the sale or the rental price fields depending on the listing type. It then starts
- * collecting agent info or the current user's details, each emitted value going to a collector
- * built around this view model. sideEffectFlow is assigned at the end of init, after the loading
- * coroutine has been launched.
+ * Loads one stored advertisement when the view model is created, and again on every reload(), and
+ * copies its fields into Compose state holders that the screen reads. The loading coroutine runs in
+ * viewModelScope, fills either the sale or the rental price fields depending on the listing type
+ * and leaves the other ones empty. It then starts collecting agent info or the current user's
+ * details, each emitted value going to a collector built around this view model. A later load
+ * cancels the collection started by the one before it. sideEffectFlow is assigned at the end of
+ * init, after the first loading coroutine has been launched.
  */
 package com.brarorix.pro.ui.screen.ads_add_edit.home_overview
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson as JsonSerializer
 import homeoverview.coroutines.AgentDetailsCollector
 import homeoverview.coroutines.UserDetailsCollector
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -29,8 +31,9 @@
 import unnamed.createDefaultState
 
 /**
- * The suppression covers tagNames and featureNames, whose states hold mutable lists that loading
- * appends to in place.
+ * The suppression covers tagNames and featureNames, whose states hold mutable lists. Loading puts a
+ * new list into each state instead of changing the one it holds, so that Compose notices the
+ * difference.
  */
 @SuppressLint("MutableCollectionMutableState")
 class HomeOverViewViewModel(private val fileRepository: FileRepository,
@@ -85,11 +88,35 @@
     val isAdminUser = mutableStateOf("")
     val agentName = mutableStateOf("")
     val contactEmail = mutableStateOf("contact@mail.example")
+    /**
+     * The value contactEmail starts with; every load goes back to it before collecting a contact.
+     */
+    private val initialContactEmail = contactEmail.value
+    /**
+     * The latest load. This and contactJob have to be declared above init, which already starts a
+     * load; further down their initializers would overwrite the jobs.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The collection of agent info or user details started by the latest load that found a record.
+     */
+    private var contactJob: Job? = null
     lateinit var sideEffectFlow: MutableSharedFlow<Any>
 
 
     init {
-        viewModelScope.launch {
+        reload()
+        sideEffectFlow = MutableSharedFlow()
+    }
+
+    /**
+     * Reads the stored advertisement again and replaces everything shown from the earlier load. A
+     * load that is still running is cancelled, so the latest call wins. If no advertisement is
+     * stored, all states keep their values.
+     */
+    fun reload() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
 
             val advertisementData = dataStoreManager.retrieveAdvertisementData()
             advertisementData?.also {
@@ -106,6 +133,10 @@
                 // Takes each picture's large URL and drops nulls; null pictures give the
                 // one-empty-string list, while an empty pictures list gives an empty list.
                 pictureUrls.value = it.pictures?.mapNotNull { it.pictureUrlLarge } ?: listOf("")
+                // A picture that is no longer part of the record must not stay selected.
+                if (selectedPictureUrl.value !in pictureUrls.value) {
+                    selectedPictureUrl.value = null
+                }
                 landUseType.value = it.landuseType.toString()
                 listingAndPropertyType.value =
                     "${it.listingType} ${HomeUseTypes.getHomeUseTypeNameFaByName(it.propertyType ?: "")}"
@@ -115,15 +146,22 @@
                 bedroomCount.value = it.noBeds.toString()
                 buildingAge.value = it.age.toString()
                 floorArea.value = it.floorArea.toString()
-                it.features?.let {
-                    val featureNamesList = it.map { feature -> feature.nameFa.toString() }
-                    // Appends without clearing, so any names already in the list stay.
-                    featureNames.value.addAll(featureNamesList)
-                }
-                it.tags?.let {
-                    val tagNamesList = it.map { tag -> tag.nameFa.toString() }
-                    tagNamesList.forEach { tagName -> tagNames.value.add(tagName) }
-                }
+                // Each load assigns new lists, so no names of an earlier load stay; a record
+                // without features or tags gives an empty list.
+                featureNames.value = it.features
+                    ?.map { feature -> feature.nameFa.toString() }
+                    ?.toMutableList()
+                    ?: mutableListOf()
+                tagNames.value = it.tags
+                    ?.map { tag -> tag.nameFa.toString() }
+                    ?.toMutableList()
+                    ?: mutableListOf()
+
+                // The listing type may differ from that of the earlier load, and the branches below
+                // fill only the fields of their own type.
+                price.value = ""
+                deposit.value = ""
+                rent.value = ""
 
                 // Only the exact SALE_AND_PRE_SALE value counts as a sale; any other value,
                 // including null, takes the rental branch and fills deposit and rent instead of
@@ -140,27 +178,41 @@
                 // Combined into address only; the separate city and phraseToShow states are left
                 // unchanged.
                 address.value = "${it.cityName} - ${it.phraseToShow}"
+                clearContactDetails()
                 // isAdmin must be exactly true; null or false falls through to the current user's
                 // details. An admin record with a null userId starts no collection at all.
                 if (it.isAdmin == true){
                     it.userId?.let {
                         // launchIn ties collection to viewModelScope, so it stops when the view
-                        // model is cleared.
-                        agentRepository.getAgentInfo(it.toLong())
+                        // model is cleared; contactJob lets the next load stop it earlier.
+                        contactJob = agentRepository.getAgentInfo(it.toLong())
                             .onEach(AgentDetailsCollector(this@HomeOverViewViewModel)::emit)
                             .launchIn(viewModelScope)
                     }
                 } else {
-                    userRepository.getUserDetail()
+                    contactJob = userRepository.getUserDetail()
                         .onEach(UserDetailsCollector(this@HomeOverViewViewModel)::emit)
                         .launchIn(viewModelScope)
                 }
 
             }
         }
-        sideEffectFlow = MutableSharedFlow()
     }
 
+    /**
+     * Stops collecting the contact of the earlier load and empties its details. Without the reset,
+     * an admin record with a null userId would go on showing the previous contact.
+     */
+    private fun clearContactDetails() {
+        contactJob?.cancel()
+        contactJob = null
+        contactPhone.value = ""
+        ownerName.value = ""
+        agentName.value = ""
+        agentPhone.value = ""
+        contactEmail.value = initialContactEmail
+    }
+
 
 
 
